The battery gauge shows the level the same way at every charge. A nearly empty, discharging battery looks just like a half-full one: same band colour, same white percentage on the dial. The scale does not mark where "low" begins either. I'd like the gauge to warn visibly when the battery is discharging at or below a low-level threshold. The default should be 15%, adjustable by the embedding screen, with 0 turning the warning off. The low zone of the scale should always be marked. Plugging in the charger should clear the warning straight away.

Today the level band in drawBattery is drawn with paint.setColor(Color.parseColor("#8C" + colorHex)). That is always the widget colour at alpha 0x8C, whatever the level is and whether or not the battery is charging. In drawDial the percentage text gets textPaint.setColor(Color.WHITE) unconditionally. The 40 minor ticks all share the widget colour set just before the loop. So nothing in the drawing depends on how much charge is left, except the sweep of the band, fillAngle = batteryLevel * 0.6F, and the percentage text itself. At low levels that sweep is only a few degrees and easy to miss.

The cause is simply that the view keeps no notion of "low". It reads the level and the charging state in scheduleRefresh and re-checks the charging state in refresh(). It uses the charging state only to pick statusText and batteryIcon and then discards it. To warn, the view needs to remember the charging state, know whether a level has actually been read, and have a threshold and a warning colour.

I will add fields for the threshold (default 15) and the warning colour, and a boolean charging and a boolean levelKnown. The colour is stored as six hex digits without '#', the same form colorHex uses. That way it goes through the same "#" + hex and "#8C" + hex concatenations, and Color.parseColor treats it exactly as it treats the widget colour. I give it a fixed red default, "E53935". A small private isLowLevel() combines the conditions: threshold above 0, levelKnown, not charging, and batteryLevel <= threshold. Every drawing site asks that one question, so the band and the dial can never disagree.

levelKnown matters because batteryLevel is an int field that starts at 0. Until the delayed task in scheduleRefresh runs, the level is "0". Without the flag, the first frames would count as a low, discharging battery. The percentage text is still empty then, but the band colour decision would already be wrong. The flag is set to true in the same task that assigns levelText, right before invalidate().

For the charging state, both scheduleRefresh and refresh() already call LauncherUtils.isCharging(context) once. I store that result in charging and branch on the stored value, so the number of calls stays the same. Because refresh() now updates charging too, plugging in clears the warning on the next refresh() even though refresh() still does not re-read the level. Going the other way, a battery that drops below the threshold while discharging only shows the warning after a scheduled refresh re-reads the level. That is the same lag the band's sweep already has. The class comment says refresh() updates only the label; I will amend it to say label and charging state, and mention the warning.

For the band I keep the 0x8C alpha and only swap the hex. A low battery gets "#8C" + lowLevelColorHex, so it stays semi-transparent like before. For the dial text I choose between Color.parseColor("#" + lowLevelColorHex) and Color.WHITE. The javadoc on drawDial says it writes levelText, so I will add that the text is white or, while low, the warning colour.

For the scale, I want the low zone marked at all times, not only when the battery is low. Otherwise the user cannot see where the threshold sits until it has been crossed. The minor tick loop starts arcAngle at 290 and steps 1.5 degrees, 40 times. The band fills counter-clockwise from 350, so a tick at 290 + 1.5i stands for level (350 − (290 + 1.5i)) / 0.6 = 100 − 2.5i percent.

I could compare arcAngle against 350 − threshold × 0.6F. But 0.6F is not exact in binary, so a tick sitting right on the boundary could land on either side depending on rounding. Computing the tick's level as 100 − i × 2.5F is exact, because 2.5 and small multiples of it are representable. Comparing that with the integer threshold gives a clean "at or below". Each tick sets its own colour. After the loop I restore the widget colour, because the major-tick loop that follows does not set a colour and relies on whatever paint holds. I parse both colours once before the loop rather than 40 times.

The edge cases of the threshold fall out of that formula. With 15, the condition 100 − 2.5i <= 15 means i >= 34, so ticks 34 to 39 (angles 341 to 348.5) are red: six ticks. With 0, the smallest tick level is 2.5, so no tick is marked. isLowLevel also checks threshold > 0, so a discharging battery at exactly 0% does not trigger the warning when it has been turned off. With 100, every tick is red and any discharging level counts as low. The setter clamps to 0..100, so nonsense values cannot produce a negative or over-full zone.

For the public surface I add setLowLevelThreshold(int), getLowLevelThreshold() and setLowLevelColor(String), each setter calling invalidate() as setColor and applyFont do. These are new members only. The five-argument constructor stays untouched, so HomePage's new BatteryView(context, size, size / 2, colorHex, viewHolder.getTypeface()) keeps compiling and gets the default warning at 15%. The widget test that instantiates the view class also probably needs nothing new. I considered adding the threshold to the BatteryWidgetCallbacks interface, but that would force every implementer to change for a feature that belongs to this gauge alone.

An example. Take a 600-wide view from HomePage, so height 300 and unit 10. Take a discharging battery at 12%. fillAngle is 7.2, and today the band is painted from 350 back to 342.8 in "#8C" + colorHex, with "12%" in white on the dial. With the change, isLowLevel() is true because levelKnown is true, charging is false and 12 <= 15. The band uses "#8CE53935" and "12%" is drawn in the warning red. The six ticks from 341 to 348.5 are red with the change, since they do not depend on the current level.

A second example: the same 12% but charging. Today and afterwards the band and text look identical, widget colour and white, because isLowLevel() is false while charging. Only the low-zone ticks differ from today. At 16% discharging nothing is low either, since 16 > 15. At exactly 15% it is low.

Setting an invalid colour string behaves like setColor: Color.parseColor throws when drawing. The warning colour is drawn only where the hex is parsed, and the tick loop always parses it. So a bad value surfaces on the first frame, not only when the battery eventually runs low. I prefer that to deferring the failure.

A test should pin down three things. First, the boundary: 15% discharging is low, 16% is not, and any level while charging is not. Second, no warning before the first scheduled refresh. Third, a threshold of 0 gives no red ticks and no warning even at 0%. The tick count per threshold (six at 15, none at 0, forty at 100) is a cheap check on the 100 − 2.5i mapping.

@@ -3,7 +3,10 @@
  * edge. It also draws a small round dial showing the percentage and a tilted charging or
  * discharging icon. Every measure comes from the size (width) and height passed to the
  * constructor, scaled by unit = size / 60. The level, icon and status label are set by the delayed
- * task that scheduleRefresh posts, then onDraw paints them; refresh() updates only the label.
+ * task that scheduleRefresh posts, then onDraw paints them; refresh() updates only the label and
+ * the charging state. While discharging at or below a low-level threshold (15% by default, 0 turns
+ * it off), the level band and the percentage switch to a warning colour, and the scale always
+ * marks the low zone in that colour.
  * Touches are split into long press, drag and tap, and a tap on the right-hand part opens battery
  * settings.
  */
@@ -63,6 +66,21 @@
      */
     private Drawable chargingIcon, dischargingIcon, batteryIcon;
     private final Context context;
+
+    /**
+     * The low-battery warning. While the battery is discharging and its level is at or below
+     * lowLevelThreshold percent, the level band and the dial percentage use lowLevelColorHex
+     * instead of colorHex and white. The minor ticks for levels at or below the threshold always
+     * use it, marking the low zone on the scale. A threshold of 0 turns the warning off.
+     * lowLevelColorHex follows the same six-hex-digit form as colorHex.
+     */
+    private int lowLevelThreshold = 15;
+    private String lowLevelColorHex = "E53935";
+    /**
+     * charging mirrors the last charging check, and levelKnown stays false until the first
+     * scheduled refresh has read the level, so the default batteryLevel of 0 never counts as low.
+     */
+    private boolean charging, levelKnown;
 
     /**
      * downX and downY hold the press position, and longPressed and dragStarted record whether the
@@ -148,12 +166,34 @@
         invalidate();
     }
 
+    /**
+     * Sets the level, in percent, at or below which a discharging battery is shown in the warning
+     * colour. Values are clamped to 0..100, and 0 turns the warning and the low zone off.
+     */
+    public void setLowLevelThreshold(int threshold) {
+        lowLevelThreshold = Math.max(0, Math.min(100, threshold));
+        invalidate();
+    }
+
+    public int getLowLevelThreshold() {
+        return lowLevelThreshold;
+    }
+
+    /**
+     * Sets the warning colour as six hex digits with no '#', the same form setColor takes.
+     */
+    public void setLowLevelColor(String colorHex) {
+        this.lowLevelColorHex = colorHex;
+        invalidate();
+    }
+
     @Override
     public void refresh() {
         this.chargingText = context.getResources().getString(R.string.charging);
         this.dischargingText = context.getResources().getString(R.string.disCharging);
 
-        if (LauncherUtils.isCharging(context))
+        charging = LauncherUtils.isCharging(context);
+        if (charging)
             statusText = chargingText;
         else
             statusText = dischargingText;
@@ -190,8 +230,9 @@
 
         //arc drawing for battery level
         paint.setStrokeWidth(unit * 4);
-        // This is the same colour at alpha 0x8C, so the level band is semi-transparent.
-        paint.setColor(Color.parseColor("#8C" + colorHex));
+        // This is the same colour at alpha 0x8C, so the level band is semi-transparent. A low,
+        // discharging battery swaps in the warning colour at the same alpha.
+        paint.setColor(Color.parseColor("#8C" + (isLowLevel() ? lowLevelColorHex : colorHex)));
 
         ringRadius = ringRadius - (unit * 2);
         arcBounds.set(centerX - ringRadius, height - ringRadius, centerX + ringRadius, height + ringRadius);
@@ -213,11 +254,18 @@
         arcAngle = 290;
 
         // Draws 40 minor ticks, each 0.5 degrees long and 1.5 degrees apart, from 290 to 348.5,
-        // covering the level arc's range.
+        // covering the level arc's range. Tick i stands for level 100 - 2.5 * i, so ticks at or
+        // below lowLevelThreshold take the warning colour; with the default 15 that is the six
+        // ticks from 341 to 348.5, and a threshold of 0 marks none.
+        int normalColor = Color.parseColor("#" + colorHex);
+        int lowColor = Color.parseColor("#" + lowLevelColorHex);
         for (int i = 0; i <= 39; i++) {
+            float tickLevel = 100 - i * 2.5F;
+            paint.setColor(tickLevel <= lowLevelThreshold ? lowColor : normalColor);
             c.drawArc(arcBounds, arcAngle, 0.5F, false, paint);
             arcAngle += 1.5;
         }
+        paint.setColor(normalColor);
 
         ringRadius = ringRadius - (unit / 2);
         paint.setStrokeWidth(unit * 2);
@@ -289,7 +337,8 @@
 
     /**
      * Paints a black disc of radius width / 2 − width / 40 inside the box at (x, y), then writes
-     * levelText along the horizontal diameter, shifted down by unit. Around it go three rings of
+     * levelText along the horizontal diameter, shifted down by unit, in white or, while the battery
+     * is low, in the warning colour. Around it go three rings of
      * arcs centred on the compass points: thin 60 degree arcs, thicker 30 degree arcs slightly
      * further out, and an inner thin ring of 80 degree arcs leaving 10 degree gaps at each point.
      * The height parameter hides the field inside this method.
@@ -304,7 +353,7 @@
         textPaint.setTextSize(unit * 2);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(typeface);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(isLowLevel() ? Color.parseColor("#" + lowLevelColorHex) : Color.WHITE);
         textPaint.setStyle(Paint.Style.FILL);
 
         path.reset();
@@ -352,6 +401,15 @@
     }
 
     /**
+     * True while the warning applies: the warning is on, the level has been read, the battery is
+     * discharging and the level is at or below the threshold. With the default 15, 15% counts as
+     * low and 16% does not.
+     */
+    private boolean isLowLevel() {
+        return lowLevelThreshold > 0 && levelKnown && !charging && batteryLevel <= lowLevelThreshold;
+    }
+
+    /**
      * Posts one task, run after PrefKeys.REFRESH_DELAY, on a Handler bound to the calling thread's
      * Looper. The task picks the label and icon by charging state, reads the level, and derives
      * fillAngle (level × 0.6, so 45% gives 27 degrees) and levelText, then redraws. It does not
@@ -361,7 +419,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (LauncherUtils.isCharging(context)) {
+                charging = LauncherUtils.isCharging(context);
+                if (charging) {
                     statusText = chargingText;
                     batteryIcon = chargingIcon;
                 } else {
@@ -372,6 +431,7 @@
                 batteryLevel = (int) LauncherUtils.getBatteryLevel(context);
                 fillAngle = batteryLevel * 0.6F;
                 levelText = batteryLevel + "%";
+                levelKnown = true;
                 invalidate();
             }
         }, PrefKeys.REFRESH_DELAY);
